Every callback in the interstitial listener runs a Kotlin-style "parameter is not null" check, but the check is pointed at the method's own freshly built debug text instead of at the arguments the ad SDK hands in. As a result the check can never catch anything, and a missing interstitial or error code goes through unnoticed. In the failure callback, a missing error code is quietly turned into the text "null" inside the message. Each callback should reject a null argument at the point where it is checked, and the failure callback should do so before it builds its message.

All five callbacks follow the same pattern. Each decodes a `debugMessage`, decodes a `debugStr`, and then calls `Intrinsics.checkParameterIsNotNull(debugMessage, debugStr)`. That helper exists to check a method parameter on entry and fail loudly when a caller breaks the non-null contract. Here it is given a local the method has just built itself, so it never inspects `interstitial` or `errorCode`. The check is there in name only. Whatever the SDK passes, the callback carries on, and in `onInterstitialLoaded` and `onInterstitialFailed` it goes on to reset `InterstitialManager.loading`.

The plan is to aim the existing checks at the real parameters instead of adding a separate guard. In `onInterstitialLoaded`, `onInterstitialShown`, `onInterstitialDismissed` and `onInterstitialClicked`, the one line becomes `Intrinsics.checkParameterIsNotNull(interstitial, "interstitial")`. It stays in the same spot, so the surrounding calls and the debug logging behave exactly as before. I give the helper a plain parameter name as its second argument. It is the name the helper reports on failure, and it should describe the argument being checked. I leave `debugStr` declared and decoded where it is and do not reason about its contents. Nothing downstream needs it any more, but taking it out is outside this fix.

`onInterstitialFailed` needs more care. It appends `String.valueOf(errorCode)` to the message before it reaches its check. If the check stayed where it is, a null `errorCode` would already have been folded into the text by the time anything looked at it. So in this method both checks, one for `interstitial` and one for `errorCode`, move up to just before the concatenation, and the old misdirected check further down goes away. That way validation comes before the first use of the arguments. The rest of the method is unchanged: the decode for the tag, the `Log.e` call behind `AppUtils.isAppDebug()`, and the final `InterstitialManager.loading = false`.

I also considered moving every check to the very first line of each method, which is where Kotlin puts them. The calls ahead of the checks in the other four callbacks are all reads with no side effects on the listener or the manager. Moving them would shift a lot of lines for no change in behaviour, so I only move the check where ordering actually matters.

Take a concrete case. The SDK calls `onInterstitialFailed` with a valid interstitial and a null `errorCode`. Today, `debugMessage` gets the four characters `null` appended, the check on `debugMessage` passes, the message is logged in debug builds, and `loading` is set to false. After the fix, the `errorCode` check throws before the concatenation, so nothing is logged and `loading` is not touched. In the other case, `onInterstitialShown` receives a null `interstitial`. Today it logs and returns normally. After the fix it throws at the point where the check already sits.

That second half is the behaviour change a caller would notice. A null argument now makes these callbacks throw instead of returning normally. In the load and failure paths this also means `InterstitialManager.loading` stays as it was. I think that is the right outcome. The SDK is not supposed to send nulls here, and a silent "success" with a bogus "null" error text hides the problem. In normal use every argument is non-null, and the listener behaves exactly as it does now. Elsewhere in the program the listener is only constructed and handed to the SDK, so the constructor and the override signatures stay the same and those call sites are unaffected.

For the edge cases, a non-null interstitial with a non-null error code in `onInterstitialFailed` must still produce the same concatenated message and still reset `loading`. The ordering relative to the logging and the reset is unchanged in every method. The only difference is which values are checked, plus the earlier position in the failure callback.

A test should invoke each of the five callbacks with a null `interstitial` and expect the exception. It should invoke `onInterstitialFailed` with a non-null interstitial and a null `errorCode`, and assert that the exception comes out while `InterstitialManager.loading` keeps its previous value. Finally, it should confirm that with valid arguments `onInterstitialLoaded` and `onInterstitialFailed` still leave `loading` false, and that the shown, dismissed and clicked callbacks return normally.

@@ -30,7 +30,7 @@
 
         String debugStr = StringDecoder.decode("");
         Os.getgid();
-        Intrinsics.checkParameterIsNotNull(debugMessage, debugStr);
+        Intrinsics.checkParameterIsNotNull(interstitial, "interstitial");
 
         Os.getpid();
         if (AppUtils.isAppDebug()) {
@@ -55,12 +55,13 @@
 
         Os.getpid();
         Os.getgid();
+        Intrinsics.checkParameterIsNotNull(interstitial, "interstitial");
+        Intrinsics.checkParameterIsNotNull(errorCode, "errorCode");
         debugMessage = debugMessage + String.valueOf(errorCode);
         Os.getgid();
 
         String debugStr = StringDecoder.decode("");
         System.lineSeparator();
-        Intrinsics.checkParameterIsNotNull(debugMessage, debugStr);
         Os.getpid();
         if (AppUtils.isAppDebug()) {
             Build.getRadioVersion();
@@ -82,7 +83,7 @@
 
         Os.getuid();
         Environment.getDownloadCacheDirectory();
-        Intrinsics.checkParameterIsNotNull(debugMessage, debugStr);
+        Intrinsics.checkParameterIsNotNull(interstitial, "interstitial");
         Os.getppid();
 
         Build.getRadioVersion();
@@ -107,7 +108,7 @@
         String debugStr = StringDecoder.decode("");
         Os.getppid();
         System.nanoTime();
-        Intrinsics.checkParameterIsNotNull(debugMessage, debugStr);
+        Intrinsics.checkParameterIsNotNull(interstitial, "interstitial");
 
         Os.getuid();
         if (AppUtils.isAppDebug()) {
@@ -131,7 +132,7 @@
         String debugStr = StringDecoder.decode("");
 
         android.os.Process.getElapsedCpuTime();
-        Intrinsics.checkParameterIsNotNull(debugMessage, debugStr);
+        Intrinsics.checkParameterIsNotNull(interstitial, "interstitial");
         android.os.Process.getElapsedCpuTime();
         Os.getgid();
 
